When loading a document task fails for any reason other than the task having been deleted, the detail screen only sees the progress indicator disappear. Nothing exposed by the view model tells it that the load failed, so a first load that fails leaves the user with an empty screen and no way forward.

Let the screen observe that the last load failed, and let it ask for the same load again, including whether that load was a forced refresh. A deleted task must keep showing its popup and must not be offered a retry. Existing callers should work unchanged.

When a load throws, `ViewModelExceptionHandler` launches a coroutine that emits `DismissProgress` and then looks at the exception. Only an `IOCommonException` whose error code is `DOCUMENT_TASK_NOT_FOUND` leads to anything more, namely `ShowDocumentDeleted`. Every other exception ends there, with a debug log line as its only other trace. A failed load does not touch `state` either, so on a first load it stays null. From outside, a failed first load therefore looks like one that has not produced anything yet, and the screen has no basis for offering a retry.

The obvious place for a failure signal is `UiEvent`, next to `ShowDocumentDeleted`. I decide against it for two reasons. `UiEvent` is sealed, and `DocumentDeletedCollector` branches on its one member, probably in a `when` without an `else`, so a second member could stop that file from compiling. More importantly, a failed load is a condition that lasts until the next attempt, whereas `events` is a shared flow without replay, so an emission would be lost if nothing collects at that moment. A `StateFlow<Boolean>` called `loadFailed` fits better, because a screen that starts collecting late still reads the current value.

I also keep the failure out of `DocumentDetailUiState`. `state` is null before the first success, so there would be no object to carry the failure in exactly the case that matters most. With a separate flow, a failed refresh leaves the previously loaded document in `state`, and the screen can combine the two values. Null with `loadFailed` true calls for a full retry view, while a document with `loadFailed` true calls for something lighter.

For the retry, the screen could simply call `loadDocumentTask` again, but it would then have to remember which `force` value it passed. `DocumentDetailScreen` derives that value from `refresh == true`, and an easy mistake is to retry a failed forced refresh with false, which probably allows an older copy to be returned. The view model already receives the flag, so it stores it in `lastForce`, and `retryLoad` takes no argument.

`loadDocumentTask` clears `loadFailed` before it launches anything, and `retryLoad` returns early unless `loadFailed` is true. Together these make a quick double tap harmless: the first tap resets the flag synchronously, so the second one finds nothing to retry. Overlapping loads need one more step. If one load fails while another is still running, the flag becomes true, and the later success must not leave it set beside a fresh document. For that reason the flag is also cleared right after the new state is emitted. If the failure arrives after the success instead, the flag stays true, which matches its meaning of the most recently finished load.

Take a first load with `force` true where `getDocument` throws a plain `IOException`. Today the screen gets `DismissProgress`, `state` stays null, and nothing else happens. With the new lines `loadFailed` goes from false to true, and `retryLoad` calls `loadDocumentTask(true)`, which sets the flag back to false and sends the request with `force` true again. Now take an `IOCommonException` with the code `DOCUMENT_TASK_NOT_FOUND`. Both versions emit `DismissProgress` and then `ShowDocumentDeleted`. `loadFailed` stays false, so `retryLoad` does nothing.

In the handler, the `when` with a nested `if` becomes a single condition with two branches, because there are now two outcomes to choose between. An `IOCommonException` with a null `errorBody`, or with any other error code, falls into the failure branch, which is the right result since nothing says that the task is gone. The signature of `loadDocumentTask` does not change, so the existing call in the screen still compiles. Showing the retry control is separate work in the screen.

Tests should pin down that a generic exception sets `loadFailed`, and that the deleted-task code emits the popup event and leaves the flag false. They should also check that `retryLoad` repeats the request with the original `force` value, that it makes no request when nothing has failed, and that a successful retry clears the flag and publishes the document.

@@ -3,7 +3,7 @@
  * loadDocumentTask brackets this work with progress events on the base class's uiEventFlow. When a
  * coroutine fails, the nested handler dismisses progress instead. For a missing-task error code,
  * the handler also emits ShowDocumentDeleted on events, which DocumentDeletedCollector turns into
- * a popup.
+ * a popup. Any other failure sets loadFailed, so that the screen can offer retryLoad.
  */
 package me.obteno.io.feature.document.detail
 
@@ -56,7 +56,22 @@
     private val mutableState = MutableStateFlow<DocumentDetailUiState?>(null)
     val state = mutableState.asStateFlow()
 
+    /**
+     * True while the most recently finished load has failed and no new one has started. A deleted
+     * task does not count, because it is reported through events and cannot be retried. The state
+     * flow keeps its last value, so a failed refresh can be told apart from a failed first load.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed = mutableLoadFailed.asStateFlow()
+
+    /**
+     * The force value of the latest loadDocumentTask call, kept for retryLoad.
+     */
+    private var lastForce = false
+
     fun loadDocumentTask(force: Boolean) {
+        lastForce = force
+        mutableLoadFailed.value = false
         launchSafety {
             uiEventFlow.emit(BaseViewModel.UiEvent.ShowProgress)
             val documentTask = getDocumentTask.invoke(
@@ -69,8 +84,19 @@
                 GetDocument.GetDocumentRequestValues(documentId = documentTask.documentId)
             )
             mutableState.emit(DocumentDetailUiState.create(documentTask, document))
+            // An overlapping load may have failed while this one was running.
+            mutableLoadFailed.value = false
             uiEventFlow.emit(BaseViewModel.UiEvent.DismissProgress)
         }
+    }
+
+    /**
+     * Repeats the latest load with the same force value. Does nothing unless loadFailed is true,
+     * so repeated taps start only one load.
+     */
+    fun retryLoad() {
+        if (!mutableLoadFailed.value) return
+        loadDocumentTask(lastForce)
     }
 
     class ViewModelExceptionHandler(
@@ -84,11 +110,13 @@
             viewModel.viewModelScope.launch {
                 viewModel.uiEventFlow.emit(BaseViewModel.UiEvent.DismissProgress)
                 // Only an IOCommonException whose error code is DOCUMENT_TASK_NOT_FOUND raises the
-                // popup event; every other failure only dismisses progress.
-                when (exception) {
-                    is IOCommonException -> if (exception.errorBody?.errorCode == "DOCUMENT_TASK_NOT_FOUND") {
-                        viewModel.mutableEvents.emit(UiEvent.ShowDocumentDeleted)
-                    }
+                // popup event; every other failure is published as a load that can be retried.
+                val isTaskDeleted = exception is IOCommonException &&
+                    exception.errorBody?.errorCode == "DOCUMENT_TASK_NOT_FOUND"
+                if (isTaskDeleted) {
+                    viewModel.mutableEvents.emit(UiEvent.ShowDocumentDeleted)
+                } else {
+                    viewModel.mutableLoadFailed.value = true
                 }
             }
         }
